The value object carries an applicability period, a start date and an end date, but nothing checks it. A missing start date, or an end date earlier than the start, goes unnoticed until schedule code later fails with a bare NullPointerException or quietly produces nothing. The object should be able to reject a broken period with a message that names the doctor, the department and the dates involved.

The class holds `apstYmd` and `apfnYmd` as plain strings with setters that store whatever they receive. No method relates the two. Schedule code walks the period by comparing strings: one caller loops while `getApfnYmd().compareTo(sAplyYmd) >= 0`. That caller also handles an empty end date itself, so an open end is normal. A null start date, or an end before the start, is not normal. It surfaces either as an exception with no message or as a loop that never runs. In both cases the error says nothing about which doctor or department had bad data.

I want the check to live on the object that owns the period, so every caller reports the problem the same way. It should be opt-in rather than built into the setters. Setters run while callers build the object piece by piece. They also run when rows are mapped from query results, and at that point a half-filled period is legitimate. Throwing there would break callers that set the end date after the start, or that test `getApfnYmd()` for emptiness and fill it in. So I am adding a public validation method that callers invoke once the period is complete, plus a private helper that formats the doctor/department key so every message identifies the record.

The rules are as follows. A start date that is null or only whitespace is reported as missing. An end date that is null or blank is accepted, matching the callers' own defaulting. When both are present, the start must not compare greater than the end. `String.compareTo` is used, as the callers do, so both dates must share one format. Equal dates are allowed because the comparison is strict, which makes a single-day period valid. I use `IllegalStateException` because the object's own state is wrong, not an argument to this call. Blankness is checked with a small local helper rather than a new import, since no string utility is imported here.

Take mddrId "D001", mcdpCd "IM", apstYmd "20240301" and apfnYmd "20240201". Today nothing complains, and the caller's loop probably just runs zero times. With the new method, the call throws "Apply end date (apfnYmd) 20240201 is before apply start date (apstYmd) 20240301 for doctor (mddrId) D001, department (mcdpCd) IM". With apstYmd null, it throws "Apply start date (apstYmd) is missing for doctor (mddrId) D001, department (mcdpCd) IM". With apstYmd "20240301" and apfnYmd empty, it returns normally.

Tests should cover four cases. A start after the end throws and the message contains both dates and both keys. Equal dates pass. An empty or null end passes. A null start and a whitespace-only start both throw the missing-start message. Nothing else about the object changes: the setters, getters, equals, hashCode and toString behave as before, so every existing caller compiles and behaves the same until it chooses to call the check.

@@ -110,6 +110,25 @@
 		this.apstYmd = apstYmd;
 	}
 
+	/**
+	 * Checks that the applicability period can be used to walk a schedule: the start date must be
+	 * present, and when an end date is given it must not come before the start date. Dates are
+	 * compared as strings, the same way schedule callers compare them, so both must use the same
+	 * format. An empty end date is accepted because callers fill it in themselves.
+	 *
+	 * @throws IllegalStateException naming the doctor, department and offending dates
+	 */
+	public void validateApplyPeriod() {
+		if (isBlank(apstYmd)) {
+			throw new IllegalStateException("Apply start date (apstYmd) is missing for "
+					+ describeKey());
+		}
+		if (!isBlank(apfnYmd) && apstYmd.compareTo(apfnYmd) > 0) {
+			throw new IllegalStateException("Apply end date (apfnYmd) " + apfnYmd
+					+ " is before apply start date (apstYmd) " + apstYmd + " for " + describeKey());
+		}
+	}
+
 	public List<ApzMltdTmmbDVO> getMltdTmmbList() {
 		return mltdTmmbList;
 	}
@@ -129,6 +148,15 @@
 
 	/** Security decrypt method */
 	public void decrypt() {
+	}
+
+	/** Identifies the doctor and department in validation messages */
+	private String describeKey() {
+		return "doctor (mddrId) " + mddrId + ", department (mcdpCd) " + mcdpCd;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** toString() Override method */
